The payment history list does not follow the language the user has chosen. Only a CN fetch ever updates it, so a user who switches to EN before EN data has arrived gets an empty list and then the CN records. A refresh likewise replaces EN records with CN ones. The displayed list should always belong to the last selected language, with CN as the default until one is selected. If a fetch for that language fails, the list should become empty, while results or failures of the other language must leave it alone. Existing public members should keep working.

The displayed list, paymentHistory, has two writers today. One is switchToLanguage, which copies the cached data of the requested language into it. The other is fetchPaymentHistoryForLanguage, but only in its CN branch: on success that branch assigns filteredHistory, and on failure it assigns an empty list. The EN branch writes _paymentHistoryDataEN and never touches _paymentHistory.

The cause is that the view model does not remember which language was selected. switchToLanguage uses its argument once and forgets it, so when a fetch completes later, the code cannot ask whether the result belongs on screen. It answers with a fixed rule instead, namely that CN results are shown and EN results are not. That rule is right for a CN user and wrong for an EN user.

A concrete case shows it. Suppose the service returns 2 EN records and 3 CN records, both caches are still empty, and the screen calls switchToLanguage("en"). Under the present lines paymentHistory becomes an empty list and an EN fetch starts. When that fetch finishes, paymentHistoryDataEN holds the 2 records, but paymentHistory is still empty. When a CN fetch that was already running finishes, paymentHistory becomes the 3 CN records, although the user asked for EN.

Refreshing has the same flaw even when the caches are full. With EN selected, paymentHistory holds the 2 EN records. refreshData fetches both languages, and the CN fetch then overwrites the list with its 3 records. The history screens call refreshData themselves, and PaymentHistoryScreen passes its current locale to switchToLanguage, so an EN user can probably reach this in ordinary use. Nothing afterwards restores the EN list unless switchToLanguage is called again.

So the view model has to keep the selection and compare every completed fetch against it. I could store a Boolean next to the existing pairs, but the fetch already branches on isEN for the loading flag, the success result, the failure result and the cleanup, and the job map is keyed by the same Boolean. A further comparison in each of those branches would make it easy to get one side wrong, just as the EN branch now misses the displayed list.

I prefer to gather what belongs to one language in a small private class, LanguageHistory, with its cached data, its loading flag, its latest job and its label. There are two instances, enHistory and cnHistory, and the selection is simply a reference to one of them, displayedHistory. The fetch resolves its instance once and has no language branches after that. The job map goes away, because each instance holds its own fetchJob.

The rule itself sits in one function, storeHistory. It writes the data into the language's cache, and if that language is the displayed one, it writes the same records into _paymentHistory. Success and failure both go through it, so the two paths cannot disagree about which language is shown.

Another option is to derive paymentHistory from the selection and the two data flows with flow operators and share the result in viewModelScope. That would express the rule neatly, but the visible list would then be updated by a separate collector, possibly a moment after switchToLanguage returns. At present switchToLanguage assigns the list before it returns, and I want to keep that, so explicit writes are the safer choice.

In switchToLanguage the order matters little on a single thread, but I set displayedHistory before I publish the cached records and before I start a fetch. The fetch stores its result inside withContext(Dispatchers.Main), so the comparison with displayedHistory happens on the main thread. switchToLanguage is probably called from the UI on that thread too, and then no lock is needed.

The selection must have a value before anyone calls switchToLanguage, because fetches can complete earlier than that. I start with cnHistory. The present code shows CN results in that situation, and every unknown language code falls back to CN as well, so a screen that never selects a language gets what it gets now. The properties are declared above the init block, which is important because the collector there can start fetches as soon as it runs.

Failure changes for EN users in a way that should be stated. Today a failed EN fetch clears the EN cache but leaves paymentHistory as it was. With the new rule, a failed fetch for the selected language empties the list, which is what CN already does. Keeping the old records on screen would be a different policy, and it would make the displayed list disagree with its cache, which switchToLanguage treats as a reason to fetch again. A failed CN fetch no longer clears an EN list, which is the other half of the same correction.

The public surface stays as it is. paymentHistoryDataEN, paymentHistoryDataCN, isLoadingEN and isLoadingCN keep their names and types and are backed by the instances. Language matching still ignores case and sends everything other than EN to CN, only now through historyFor, which the fetch, getPaymentHistoryDataForLanguage and switchToLanguage share. The log texts also stay the same, because the label supplies "EN" or "CN". refreshData still waits for both stored jobs before it clears isRefreshing.

I deliberately leave overlapping fetches for the same language alone. If switchToLanguage starts an EN fetch while an earlier EN fetch is still running, both write their result, the later write wins, and the first one to finish clears the EN loading flag. That is already so for both languages, and it never shows the wrong language, so it is a separate question.

A test should use a fake service whose EN and CN responses can be completed in a chosen order. With the 2 EN and 3 CN records, selecting "en" and completing EN and then CN should leave the 2 EN records displayed and the 3 CN records in paymentHistoryDataCN; the reverse order should end the same way. Further cases should cover a refresh with EN selected, a failing CN fetch that leaves the EN list intact, a failing EN fetch that empties it, a switch back to CN that shows the cached 3 records, and no selection at all, where CN is displayed.

@@ -2,9 +2,10 @@
  * Fetches the user's payment history from APIService in an English and a Chinese variant and keeps
  * each in its own StateFlow, along with one list for display and loading flags for the screen.
  * Both fetches start whenever AppInitializationEvents reports post-auth setup as completed, and
- * they start again on refreshData. Each fetch runs as a coroutine stored in fetchJobs, so a
- * refresh can wait for both before clearing isRefreshing. switchToLanguage copies a cached variant
- * into the displayed list and refetches only when that variant is empty.
+ * they start again on refreshData. Each variant keeps the job of its latest fetch, so a refresh
+ * can wait for both before clearing isRefreshing. switchToLanguage selects the variant behind the
+ * displayed list and refetches only when that variant is empty. A finished fetch changes the
+ * displayed list only if it belongs to the selected variant.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -26,15 +27,32 @@
 
 class PaymentHistoryViewModel(private val apiService: APIService) : ViewModel() {
 
-    private val _paymentHistoryDataEN = MutableStateFlow(LanguagePaymentHistoryData())
-    val paymentHistoryDataEN: StateFlow<LanguagePaymentHistoryData> = _paymentHistoryDataEN
+    /**
+     * Everything kept for one language. The label is the language code used for refetching and in
+     * log messages.
+     */
+    private class LanguageHistory(val label: String) {
+        val data = MutableStateFlow(LanguagePaymentHistoryData())
+        val isLoading = MutableStateFlow(false)
 
-    private val _paymentHistoryDataCN = MutableStateFlow(LanguagePaymentHistoryData())
-    val paymentHistoryDataCN: StateFlow<LanguagePaymentHistoryData> = _paymentHistoryDataCN
+        // A later fetch for the same language overwrites the stored job.
+        var fetchJob: Job? = null
+    }
+
+    private val enHistory = LanguageHistory("EN")
+    val paymentHistoryDataEN: StateFlow<LanguagePaymentHistoryData> = enHistory.data
+
+    private val cnHistory = LanguageHistory("CN")
+    val paymentHistoryDataCN: StateFlow<LanguagePaymentHistoryData> = cnHistory.data
 
     /**
-     * The list the UI shows. It is written only by a CN fetch (success or failure) and by
-     * switchToLanguage.
+     * The language behind paymentHistory. It is CN until switchToLanguage selects another one.
+     */
+    private var displayedHistory = cnHistory
+
+    /**
+     * The list the UI shows. It always belongs to displayedHistory and is written only by
+     * storeHistory and switchToLanguage.
      */
     private val _paymentHistory = MutableStateFlow<List<PaymentHistory>>(emptyList())
     val paymentHistory: StateFlow<List<PaymentHistory>> = _paymentHistory
@@ -45,19 +63,10 @@
     private val _isLoadingViewModel = MutableStateFlow(true)
     val isLoadingViewModel: StateFlow<Boolean> = _isLoadingViewModel
 
-    private val _isLoadingEN = MutableStateFlow(false)
-    val isLoadingEN: StateFlow<Boolean> = _isLoadingEN
-
-    private val _isLoadingCN = MutableStateFlow(false)
-    val isLoadingCN: StateFlow<Boolean> = _isLoadingCN
+    val isLoadingEN: StateFlow<Boolean> = enHistory.isLoading
+    val isLoadingCN: StateFlow<Boolean> = cnHistory.isLoading
 
     val isRefreshing = mutableStateOf(false)
-
-    /**
-     * Keyed by whether the fetch is for EN, so it holds at most two jobs, and a later fetch for
-     * the same language overwrites the stored one.
-     */
-    private val fetchJobs = mutableMapOf<Boolean, Job>()
 
     init {
         viewModelScope.launch {
@@ -84,15 +93,30 @@
         return "${dollarPart}.${cents.toString().padStart(2, '0')}"
     }
 
+    // Matching ignores case, and any code other than EN falls back to CN.
+    private fun historyFor(language: String): LanguageHistory {
+        return if (language.lowercase() == "en") enHistory else cnHistory
+    }
+
+    /**
+     * Caches the result of a fetch and shows it if its language is the selected one. Call it on
+     * the main thread, where the selection changes as well.
+     */
+    private fun storeHistory(history: LanguageHistory, data: LanguagePaymentHistoryData) {
+        history.data.value = data
+        if (history === displayedHistory) {
+            _paymentHistory.value = data.paymentHistory
+        }
+    }
+
     // Generic function to fetch payment history for specific language
     fun fetchPaymentHistoryForLanguage(language: String) {
-        // Any language other than EN, in any case, is handled on the CN side. launch returns at
-        // once, so the job is in the map before this method returns.
-        fetchJobs[language.uppercase() == "EN"] = viewModelScope.launch {
-            val isEN = language.uppercase() == "EN"
+        val history = historyFor(language)
 
+        // launch returns at once, so the job is stored before this method returns.
+        history.fetchJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                if (isEN) _isLoadingEN.value = true else _isLoadingCN.value = true
+                history.isLoading.value = true
                 _isLoadingViewModel.value = true
             }
 
@@ -106,15 +130,8 @@
                 val paymentHistoryData = LanguagePaymentHistoryData(filteredHistory)
 
                 withContext(Dispatchers.Main) {
-                    if (isEN) {
-                        _paymentHistoryDataEN.value = paymentHistoryData
-                        Napier.i("[PaymentHistoryViewModel] EN payment history loaded: ${filteredHistory.size} records")
-                    } else {
-                        _paymentHistoryDataCN.value = paymentHistoryData
-                        Napier.i("[PaymentHistoryViewModel] CN payment history loaded: ${filteredHistory.size} records")
-                        // Only the CN result is copied into the displayed list.
-                        _paymentHistory.value = filteredHistory
-                    }
+                    storeHistory(history, paymentHistoryData)
+                    Napier.i("[PaymentHistoryViewModel] ${history.label} payment history loaded: ${filteredHistory.size} records")
                 }
 
             } catch (e: Exception) {
@@ -122,20 +139,14 @@
                 // switchToLanguage fetch it again.
                 Napier.e("[PaymentHistoryViewModel] Error fetching $language payment history: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    val emptyData = LanguagePaymentHistoryData()
-                    if (isEN) {
-                        _paymentHistoryDataEN.value = emptyData
-                    } else {
-                        _paymentHistoryDataCN.value = emptyData
-                        _paymentHistory.value = emptyList()
-                    }
+                    storeHistory(history, LanguagePaymentHistoryData())
                 }
             } finally {
                 withContext(Dispatchers.Main) {
-                    if (isEN) _isLoadingEN.value = false else _isLoadingCN.value = false
+                    history.isLoading.value = false
                     // With two parallel fetches, only the one that finishes last clears the
                     // overall flag.
-                    if (!_isLoadingEN.value && !_isLoadingCN.value) {
+                    if (!enHistory.isLoading.value && !cnHistory.isLoading.value) {
                         _isLoadingViewModel.value = false
                     }
                 }
@@ -145,12 +156,7 @@
 
     // Get payment history data for a specific language
     fun getPaymentHistoryDataForLanguage(language: String): LanguagePaymentHistoryData {
-        // Matching ignores case, and any unknown code falls back to CN data.
-        return when (language.lowercase()) {
-            "en" -> _paymentHistoryDataEN.value
-            "cn" -> _paymentHistoryDataCN.value
-            else -> _paymentHistoryDataCN.value // Default fallback
-        }
+        return historyFor(language).data.value
     }
 
     fun refreshData() {
@@ -162,7 +168,7 @@
                 fetchPaymentHistoryForLanguage("CN")
                 // Waits for the two jobs just registered, so isRefreshing stays true until both
                 // fetches have finished.
-                fetchJobs.values.toList().joinAll()
+                listOfNotNull(enHistory.fetchJob, cnHistory.fetchJob).joinAll()
             } finally {
                 isRefreshing.value = false
             }
@@ -171,23 +177,17 @@
 
     fun switchToLanguage(language: String) {
 
-        // Normalizes the code to the upper-case form that fetchPaymentHistoryForLanguage uses to
-        // pick its side.
-        val lang = when (language.lowercase()) {
-            "en" -> "EN"
-            "cn" -> "CN"
-            else -> "CN" // default fallback
-        }
-
-        // Get data for the selected language
-        val languageData = getPaymentHistoryDataForLanguage(language)
+        // Remember the selection, so that fetches finishing later know whether to update the UI
+        val history = historyFor(language)
+        displayedHistory = history
 
         // Update UI with the selected language's data
-        _paymentHistory.value = languageData.paymentHistory
+        val cachedHistory = history.data.value.paymentHistory
+        _paymentHistory.value = cachedHistory
 
         // Fetch if data is empty for the selected language
-        if (languageData.paymentHistory.isEmpty()) {
-            fetchPaymentHistoryForLanguage(lang)
+        if (cachedHistory.isEmpty()) {
+            fetchPaymentHistoryForLanguage(history.label)
         }
     }
 
